The sex and area filter panels get out of step when the user taps quickly. Tapping a header again while its panel is still sliding shut leaves the panel hidden although the screen believes it is open, and the other header then ignores taps. Opening one panel while the other is closing loses the overlay behind it. Panels should end up as the last tap left them, a reversed slide should carry on from where the panel is, and the overlay should stay as long as any panel shows. A request made with no panel open should leave the panels alone. Slide times, icons and the one-open-at-a-time rule stay.

The two filter panels are driven by one method, isShowChoose, which takes a boolean and a button type. Type 1 means the sex panel, everything else means the area panel, and 3 means "whichever one is showing", resolved by looking at whether chooseSexLL is visible. Around it sit four prebuilt animators and two flags, isOpenSexChoose and isOpenAreaChoose, which the click listeners toggle and the method then sets again. The state of one panel is therefore spread over several fields and two near-identical branches.

The actual fault is in how a close finishes. The flag goes false at once, but the panel and chooseRL only become GONE in onAnimationEnd, 200 ms later for the sex panel and 400 ms later for the area panel. Nothing stops that pending end if the user changes their mind, because opening simply starts another AnimatorSet alongside the one still running.

Take the area panel, open, with its header tapped at 0 ms and again at 150 ms. The first tap sets isOpenAreaChoose to false and starts the 400 ms close. The second sets it to true, makes the panel visible and starts openAreaAnimator. At 400 ms the first close still reports its end, puts the ic_zhankai_red icon back and hides both panel and overlay. The flag stays true, so the sex header returns early on every tap, and the next tap on the area header "closes" something already hidden.

The second case crosses the two panels. The sex panel is closing, so isOpenSexChoose is already false and the area header is allowed to open its own panel. When the sex close ends it sets chooseRL to GONE without asking whether anyone else needs it. The area panel is now open without the overlay that is meant to accompany it and that the user taps to dismiss it.

Type 3 has its own gap. requeatSameareaUserList always calls isShowChoose(false, 3), and judging by the comment there loadingMoreFriend goes through it too. With no panel showing, the call falls to the default branch and runs the area close on a hidden panel. If the user opens the area panel during those 400 ms, the end of that pointless close hides it. Type 3 also picks the sex panel while that one is merely sliding away, so an overlay tap at that moment misses an open area panel.

I could patch this in place by keeping the running AnimatorSet in a field and cancelling it before an open. That needs one such field per panel, handled in both branches, and the shared overlay would still be hidden blindly. Since the branches differ only in their views and in 200 against 400, I prefer a small inner class, ChoosePanel, holding the panel view, its arrow, its duration, its open flag and its current slide. setChooseAnimator keeps its name and its place in the set-up and builds the two instances.

Each slide becomes a fresh ObjectAnimator with only a target value, so it starts from the panel's present translationY. The measuring stays as it is, with an UNSPECIFIED spec, and the constructor parks the panel at minus its height. A 120 px panel still opens from -120 to 0 the first time. If it is reopened when it has slid up to -60, the present code jumps back to -120 and comes down again, whereas the new code goes from -60 to 0. The reversed slide takes the full duration over a shorter distance, which I accept for simplicity.

Cancelling needs care, because on Android cancel() also delivers onAnimationEnd. If close() interrupts an opening slide, isOpen is already false by then, and a listener left on the old animator would hide the panel on the spot instead of letting it slide. So slideTo removes the listeners before it cancels. After that, only the slide that runs to its own end can report, and its listener hides the panel only when isOpen is false.

For the overlay I let visibility decide. updateChooseOverlay shows chooseRL if either chooseSexLL or chooseAreaLL is visible and hides it otherwise, and it runs when a panel appears and when one has finished closing. Using the open flags instead would be slightly wrong: with both panels on their way out, the first to finish would take the overlay from under the second. With visibility, the overlay leaves together with the last panel, which for a single panel is the moment it leaves today.

Replaying the 0 ms and 150 ms taps under the new code, the second tap finds isOpen false, calls open(), sets the flag to true, drops the close slide with its listener and slides back to 0. Nothing fires at 400 ms to hide the panel, and the arrow shows ic_shouqi_red. In the crossed case, the end of the sex close makes chooseSexLL GONE, finds chooseAreaLL visible and leaves the overlay up.

The rule that one header is dead while the other panel is open moves into toggleChoosePanel, which both headers call with the arguments swapped. The overlay tap and requeatSameareaUserList both call closeChoosePanel, which asks each panel to close. A panel that is not open ignores that, so a request with nothing open no longer animates anything, and a second pick during a close does not restart the slide. The request itself is still sent as before.

Order of construction matters a little. The panels are built where setChooseAnimator is called now, before the header listeners are attached, so no header tap can meet a null panel. The overlay listener is attached just before that, but clicks arrive through the main looper, so it cannot run until the set-up has returned. For the same reason I leave out the null checks that surrounded the animators.

Some things I deliberately leave alone. The two lists of animators next to the old fields are not private and play no part in this, so they stay. Other code starts this screen through an Intent and posts to its handler with its public message codes, and none of that is involved. The AnimatorSet import is no longer needed, since each slide is now a single animator, while Animator stays for the listener signature.

A test would need an instrumented or simulated view environment with control over the animation clock. It should pin down four things: close then reopen before the end leaves the panel visible and the other header inert; sex closing while area opens leaves the overlay visible; an open interrupted by a close still slides out and ends GONE with ic_zhankai_red; and a request with no panel open starts no slide. A plain open and close of each panel, with the 200 ms and 400 ms durations, should be checked as well, since those must not change.

@@ -14,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,21 +90,13 @@
 	private TextView exchangeTv;
 	private ImageView exchangeOtherFriendImg;
 	/**
-	 * Built once by setChooseAnimator from the measured panel heights and reused by every open or
-	 * close in isShowChoose.
-	 */
-	private Animator openSexAnimator,closeSexAnimator;
-	private Animator openAreaAnimator,closeAreaAnimator;
+	 * Built once by setChooseAnimator. Each panel keeps its own open state and running slide; the
+	 * chooseRL overlay is shared by both.
+	 */
+	private ChoosePanel sexPanel,areaPanel;
 
 	List<Animator> animatorsOpenAllSex = new ArrayList<Animator>();
 	List<Animator> animatorsCloseAllSex = new ArrayList<Animator>() ;
-	//布局当前是否是选择性别 的开关 默认是false
-	private boolean isOpenSexChoose = false;
-	/**
-	 * Mirrors whether the area panel is open; the two header click listeners check these flags so
-	 * that only one panel can be open at a time.
-	 */
-	private boolean isOpenAreaChoose = false;
 	/**
 	 * Overlay shown behind an open panel; tapping it closes whichever panel is open.
 	 */
@@ -274,9 +265,9 @@
 		// Cleared before sending so that the reply replaces the list; loadingMoreFriend sets it
 		// back to true after this call returns.
 		isLoadMore = false;
-		// Type 3 closes the sex panel if it is visible and otherwise the area panel, so the panel
-		// the user just picked from slides shut.
-		isShowChoose(false, 3);
+		// The panel the user just picked from slides shut; with no panel open, as on load-more,
+		// this does nothing.
+		closeChoosePanel();
 		ClientServerThread csThread = M3GService.getCsThread();
 		if (csThread == null) {
 			Toast.makeText(this, R.string.network_failed_notice_simple, Toast.LENGTH_SHORT).show();
@@ -369,102 +360,38 @@
 	}
 	/** 构建动画 */
 	private void setChooseAnimator() {
-		//开启动画所需参数
-		int widthOpenSex = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		// An UNSPECIFIED measure spec gives each panel its natural height even while it is GONE.
-		// The open animator slides translationY from minus that height to 0, and the close
-		// animator does the reverse; a 120 px panel, for example, opens from -120 to 0.
-		int heightOpenSex = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		chooseSexLL.measure(widthOpenSex, heightOpenSex);
-		int openHeightSex = chooseSexLL.getMeasuredHeight();
-		openSexAnimator = ObjectAnimator.ofFloat(chooseSexLL,"translationY",-openHeightSex,0);
-		closeSexAnimator = ObjectAnimator.ofFloat(chooseSexLL,"translationY",0,-openHeightSex);
-
-
-		chooseAreaLL.measure(widthOpenSex, heightOpenSex);
-		int openHeightArea = chooseAreaLL.getMeasuredHeight();
-		openAreaAnimator = ObjectAnimator.ofFloat(chooseAreaLL,"translationY",-openHeightArea,0);
-		closeAreaAnimator = ObjectAnimator.ofFloat(chooseAreaLL,"translationY",0,-openHeightArea);
-	}
-
-	/**
-	 *
-	 * @param isShow
-	 * @param ButtonType (1选择性别状态；其他为选择大区状态；3时若性别面板可见则按性别处理)
-	 */
-	private void isShowChoose(final Boolean isShow,int ButtonType) {
-		// Type 3 is treated as the sex panel when that panel is visible; any other value, 2 or an
-		// unmatched 3, takes the area branch. Opening shows the overlay and panel before the slide
-		// starts. Closing hides them only in onAnimationEnd, so the panel stays visible while it
-		// slides up. The sex panel slides in 200 ms and the area panel in 400 ms.
-		if (chooseSexLL.getVisibility() == View.VISIBLE&&ButtonType==3)
-			ButtonType = 1;
-		switch (ButtonType) {
-			case 1:{
-				if(isShow) {
-					if (openSexAnimator != null) {
-						isOpenSexChoose = true;
-						imgSexChoose.setBackgroundResource(R.drawable.ic_shouqi_red);
-						chooseRL.setVisibility(View.VISIBLE);
-						chooseSexLL.setVisibility(View.VISIBLE);
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(openSexAnimator);
-						animatorSet.setDuration(200);
-						animatorSet.start();
-					}
-				} else {
-					if (closeSexAnimator != null) {
-						isOpenSexChoose = false;
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(closeSexAnimator);
-						animatorSet.setDuration(200);
-						animatorSet.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								chooseSexLL.setVisibility(View.GONE);
-								imgSexChoose.setBackgroundResource(R.drawable.ic_zhankai_red);
-								chooseRL.setVisibility(View.GONE);
-							}
-						});
-						animatorSet.start();
-					}
-				}
-				break;
-			}
-			default:{
-				if(isShow) {
-					if (openAreaAnimator != null) {
-						isOpenAreaChoose = true;
-						imgAreaChoose.setBackgroundResource(R.drawable.ic_shouqi_red);
-						chooseRL.setVisibility(View.VISIBLE);
-						chooseAreaLL.setVisibility(View.VISIBLE);
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(openAreaAnimator);
-						animatorSet.setDuration(400);
-						animatorSet.start();
-					}
-				} else {
-					if (closeAreaAnimator != null) {
-						isOpenAreaChoose = false;
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.playTogether(closeAreaAnimator);
-						animatorSet.setDuration(400);
-						animatorSet.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								imgAreaChoose.setBackgroundResource(R.drawable.ic_zhankai_red);
-								chooseAreaLL.setVisibility(View.GONE);
-								chooseRL.setVisibility(View.GONE);
-							}
-						});
-						animatorSet.start();
-					}
-				}
-				break;
-			}
-		}
+		// The sex panel slides in 200 ms and the area panel in 400 ms.
+		sexPanel = new ChoosePanel(chooseSexLL, imgSexChoose, 200);
+		areaPanel = new ChoosePanel(chooseAreaLL, imgAreaChoose, 400);
+	}
+
+	/**
+	 * 点击标题切换面板
+	 * @param panel 被点击标题对应的面板
+	 * @param other 另一个面板,打开时不响应点击
+	 */
+	private void toggleChoosePanel(ChoosePanel panel, ChoosePanel other) {
+		if (other.isOpen) {
+			return;
+		}
+		if (panel.isOpen) {
+			panel.close();
+		} else {
+			panel.open();
+		}
+	}
+
+	/** 收起已打开的面板 */
+	private void closeChoosePanel() {
+		sexPanel.close();
+		areaPanel.close();
+	}
+
+	/** 只要有一个面板可见(包括正在收起的)就显示遮罩 */
+	private void updateChooseOverlay() {
+		boolean isPanelVisible = chooseSexLL.getVisibility() == View.VISIBLE
+				|| chooseAreaLL.getVisibility() == View.VISIBLE;
+		chooseRL.setVisibility(isPanelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -505,9 +432,7 @@
 		chooseRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOpenAreaChoose||isOpenSexChoose) {
-					isShowChoose(false, 3);
-				}
+				closeChoosePanel();
       	  }
         });
 		setChooseAnimator();
@@ -516,23 +441,14 @@
         	@Override
         	public void onClick(View v) {
 				// The sex header does nothing while the area panel is open; the area header below
-				// does the same for the sex panel. The flag is toggled here and then set again
-				// inside isShowChoose.
-				if(isOpenAreaChoose){
-					return;
-				}
-				isOpenSexChoose = !isOpenSexChoose;
-				isShowChoose(isOpenSexChoose, 1);
+				// does the same for the sex panel.
+				toggleChoosePanel(sexPanel, areaPanel);
         	}
         });
 		areaChooseLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOpenSexChoose){
-					return;
-				}
-				isOpenAreaChoose = !isOpenAreaChoose;
-				isShowChoose(isOpenAreaChoose, 2);
+				toggleChoosePanel(areaPanel, sexPanel);
 			}
 		});
 
@@ -896,6 +812,76 @@
 	}
 
 
+	/**
+	 * One sliding filter panel with the arrow icon of its header. Only one slide runs at a time: a
+	 * new one replaces the running one and starts from wherever the panel is at that moment.
+	 */
+	private class ChoosePanel {
+
+		private final LinearLayout panelLL;
+		private final ImageView imgArrow;
+		private final int duration;
+		/** 收起时的translationY(负的面板高度) */
+		private final float closedY;
+		/** 最后一次操作是否为打开,收起动画开始时即为false */
+		private boolean isOpen = false;
+		private ObjectAnimator slideAnimator = null;
+
+		ChoosePanel(LinearLayout panelLL, ImageView imgArrow, int duration) {
+			this.panelLL = panelLL;
+			this.imgArrow = imgArrow;
+			this.duration = duration;
+			// An UNSPECIFIED measure spec gives the panel its natural height even while it is
+			// GONE; a 120 px panel, for example, waits at -120 and opens to 0.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			panelLL.measure(spec, spec);
+			closedY = -panelLL.getMeasuredHeight();
+			panelLL.setTranslationY(closedY);
+		}
+
+		void open() {
+			if (isOpen) {
+				return;
+			}
+			isOpen = true;
+			imgArrow.setBackgroundResource(R.drawable.ic_shouqi_red);
+			panelLL.setVisibility(View.VISIBLE);
+			updateChooseOverlay();
+			slideTo(0);
+		}
+
+		void close() {
+			if (!isOpen) {
+				return;
+			}
+			isOpen = false;
+			slideTo(closedY);
+		}
+
+		private void slideTo(float targetY) {
+			if (slideAnimator != null) {
+				// cancel() also reports onAnimationEnd, so the listener is taken off first;
+				// otherwise closing a half-open panel would hide it at once.
+				slideAnimator.removeAllListeners();
+				slideAnimator.cancel();
+			}
+			slideAnimator = ObjectAnimator.ofFloat(panelLL, "translationY", targetY);
+			slideAnimator.setDuration(duration);
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The panel stays visible while it slides up and is hidden only here.
+					if (!isOpen) {
+						panelLL.setVisibility(View.GONE);
+						imgArrow.setBackgroundResource(R.drawable.ic_zhankai_red);
+						updateChooseOverlay();
+					}
+				}
+			});
+			slideAnimator.start();
+		}
+	}
+
 	/** 显示加载中*/
 	private void showLoading() {
 		// The change icon spins and CLOSE_WAITING_DIALOG is queued for 2000 ms later, so the
